When a method's IMSubscribe annotation lists more than one message kind, for example ALL_MESSAGE and DIRECT_MESSAGE, every value the session emits is passed to that method once per listed kind, so the activity handles the same message several times. Each emitted value should reach such a method exactly once, however many listed kinds lead to the same stream. Sessions must still be initialised for every listed kind, in annotation order, and methods that list unrelated streams must keep receiving all of them. The four message kinds are also handled by near-identical copies that are easy to let drift apart; they should share one path.

For every annotated method, findAnnotaion loops over the values in its IMSubscribe annotation and runs one branch of the when for each value. Each branch fetches a view model, usually triggers some registration, and then attaches an observer that calls method.invoke(activity, it). Nothing in that loop remembers which LiveData the method already observes, and this missing memory is the cause of the problem.

The four message branches, ALL_MESSAGE, MIX_MESSAGE, DIRECT_MESSAGE and CLASSIFY_MESSAGE, all ask for ChatRoomViewModel from the same ViewModelStore, so they work on one shared instance. All four then observe the same field, sessionMessage. LiveData only ignores a repeated registration when it receives the same Observer object, and each branch creates a new lambda that captures the method. Two listed kinds therefore mean two independent observers on one field, both pointing at the same method.

Take an activity that implements IMControllerApi and has a method annotated with ALL_MESSAGE and DIRECT_MESSAGE. Today the loop calls initSession with ALL_MESSAGE and attaches an observer, then calls initSession with DIRECT_MESSAGE and attaches a second one. A single emission of sessionMessage invokes the method twice with the same value. If the method lists all four kinds, one emission produces four calls. A handler that appends to a list probably shows the message that many times.

With the new code, the same ALL_MESSAGE and DIRECT_MESSAGE method still causes two initSession calls in the same order, but only the first visit to sessionMessage attaches an observer. One emission gives one call, and the method with all four kinds also gets one call. A method that lists LOGIN_STATUS and SYSTEM_MESSAGE is not affected: those two values share an IMViewModel, but they lead to different fields, loginStatus and systemMessage, so both observers are still attached.

That last case shows why I track the LiveData and not the view model. Remembering view model classes would wrongly merge loginStatus with systemMessage, and it would also merge sessionMessage, progress and userInfo, which all live on ChatRoomViewModel. The field being observed is what decides whether a second observer would repeat a delivery, so the field is the right key.

I also consider removing duplicates from the annotation values before the loop. This does not help, because ALL_MESSAGE and DIRECT_MESSAGE are distinct constants, and the duplication only appears once both resolve to sessionMessage. Treating the message kinds as a group and processing only the first would stop the repeats, but it would also skip initSession for the remaining kinds. Each call passes a different subscription kind, and ChatRoomViewModel probably uses it, so every call has to stay.

The memory has to belong to one method on one activity. If it covered the whole activity, a second method subscribed to the same stream would get nothing, although today two methods that each list ALL_MESSAGE both receive the values. I therefore create a small private class, MethodSubscription, once per annotated method inside the scan. It holds the activity, the Method and a set of the LiveData objects already observed. Its observe function returns early when the source is already in the set.

The set relies on LiveData comparing by identity, which holds because LiveData does not define its own equals. It also assumes that sessionMessage returns the same object on every read. The existing comment calls it the same field, and the view model probably exposes a plain property, but that is worth checking in ChatRoomViewModel. If the property returned a new LiveData after each initSession, the set would see two sources and attach two observers, which is no worse than the present behaviour.

Once delivery goes through one place, there is no reason to keep four message branches. They differ only in the enum constant passed to initSession, and that constant is always equal to the value being matched. One branch that lists the four constants can pass value itself. The IMControllerApi check, the read of regist and the order of initSession before observing all stay as they are, and an activity that does not implement IMControllerApi still gets no message subscription.

The other repetition is the view model lookup. Every branch builds a ViewModelProvider from activity.viewModelStore and an AndroidViewModelFactory for activity.application, and only the class differs. I move this into a private inline function with a reified type parameter, viewModelOf. The store, the factory and the class key are the same as before, so the lookup returns the same shared instance per activity. The remaining branches then show only what distinguishes them: the registration step and the field they observe.

The registration steps themselves do not move into the shared code. Some are function calls such as registLogin and registSystemMessage, some are property reads such as regist and registProgress, and USER_INFO has none. Hiding them behind a common shape would need a table of lambdas and would make the USER_INFO exception harder to notice. I keep each one in its branch, and I keep the comments that explain why SYSTEM_MESSAGE needs no session and why USER_INFO depends on something else feeding userInfo.

Lifecycle behaviour must not change either. MethodSubscription still calls observe with the activity as owner, so values arrive only while the activity is at least started, and the observer is removed on destroy. Its lambda keeps a reference to the activity, as the present lambdas do, and that reference goes away together with the observer. A method with an incompatible parameter still fails when invoke runs at emission time, because I add no earlier check. The program constructs the class as InitIMAnnotaion(ctx), and neither that constructor nor the signature of findAnnotaion needs to change.

Some comments become false and have to follow. The one above the value loop says that each value adds a separate observer, which no longer holds for values that share a field. The file header also describes one observation per value, so it should state the limit of one observer per field and method. The explanation of how observe ties delivery to the lifecycle belongs next to the single remaining observe call instead of in the LOGIN_STATUS branch.

A test should pin down the count first: a method that lists ALL_MESSAGE and DIRECT_MESSAGE is called once for one emission of sessionMessage, while initSession is called for both kinds in annotation order. It should also check that two separate methods listing ALL_MESSAGE each receive the value, that a method listing LOGIN_STATUS and SYSTEM_MESSAGE receives both streams, and that an activity without IMControllerApi gets no message calls. These cases cover both directions in which the tracking could go wrong: merging too little and merging too much.

@@ -4,8 +4,9 @@
  * callback does both steps each time an activity is created. The first step runs for every
  * activity; the second runs only for AppCompatActivity instances. In the second step, each
  * IMSubscribe value picks a view model from the activity's ViewModelStore, calls its registration
- * step, and observes one of its LiveData fields. Each value that field emits is passed to the
- * annotated method by reflection.
+ * step, and observes one of its LiveData fields. A method observes each field at most once, however
+ * many of its IMSubscribe values lead there. Each value that field emits is passed to the annotated
+ * method by reflection.
  */
 package com.selmetia.imlib.reflection
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -22,6 +25,7 @@
 import com.selmetia.imlib.viewmodel.ChatRoomViewModel
 import com.selmetia.imlib.viewmodel.IMViewModel
 import com.selmetia.imlib.viewmodel.RecentContactViewModel
+import java.lang.reflect.Method
 
 /**
  * IMKit系统初始化类, 用来对IMKit所有Activity提供监听
@@ -100,8 +104,10 @@
                     val annotation = method.getAnnotation(IMSubscribe::class.java)
                     method.isAccessible = true
 
-                    // One method may list several values; each value adds a separate observer, so
-                    // the method receives values from every listed stream.
+                    // One method may list several values, and it receives values from every listed
+                    // stream. Values that lead to the same LiveData share one observer, so nothing
+                    // is delivered to the method twice.
+                    val subscription = MethodSubscription(activity, method)
                     annotation.value.forEach { value ->
                     when (value) {
                         IMSubscribeEnum.LOGIN_STATUS -> {
@@ -109,29 +115,19 @@
                             // activity, so every branch below that asks for ChatRoomViewModel
                             // works on that one object. LOGIN_STATUS and SYSTEM_MESSAGE likewise
                             // share one IMViewModel.
-                            val viewModel =
-                                ViewModelProvider(
-                                    activity.viewModelStore,
-                                    ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                )[IMViewModel::class.java]
+                            val viewModel = viewModelOf<IMViewModel>(activity)
                             viewModel.registLogin()
-                            // observe ties delivery to the activity lifecycle: values arrive only
-                            // while it is at least started, and the observer is removed on
-                            // destroy.
-                            viewModel.loginStatus.observe(activity) {
-                                method.invoke(activity, it)
-                            }
-                        }
-                        IMSubscribeEnum.ALL_MESSAGE -> {
-                            // The four message branches read sessionId and sessionType from the
+                            subscription.observe(viewModel.loginStatus)
+                        }
+                        IMSubscribeEnum.ALL_MESSAGE,
+                        IMSubscribeEnum.MIX_MESSAGE,
+                        IMSubscribeEnum.DIRECT_MESSAGE,
+                        IMSubscribeEnum.CLASSIFY_MESSAGE -> {
+                            // The four message kinds read sessionId and sessionType from the
                             // activity, so they require IMControllerApi; an activity that does not
                             // implement it silently gets no subscription.
                             if (activity is IMControllerApi) {
-                                val viewModel =
-                                    ViewModelProvider(
-                                        activity.viewModelStore,
-                                        ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                    )[ChatRoomViewModel::class.java]
+                                val viewModel = viewModelOf<ChatRoomViewModel>(activity)
                                 viewModel.regist
 
                                 // The subscription kind is passed along with the session. When one
@@ -140,129 +136,44 @@
                                 viewModel.initSession(
                                     activity.sessionId,
                                     activity.sessionType,
-                                    IMSubscribeEnum.ALL_MESSAGE
+                                    value
                                 )
 
                                 // All four message kinds observe the same sessionMessage field, so
                                 // methods subscribed to different kinds in one activity receive
-                                // the same emissions.
-                                viewModel.sessionMessage.observe(activity) {
-                                    method.invoke(activity, it)
-                                }
+                                // the same emissions. A method that lists several kinds still
+                                // receives each emission once.
+                                subscription.observe(viewModel.sessionMessage)
                             }
                         }
-                        IMSubscribeEnum.MIX_MESSAGE -> {
-                            if (activity is IMControllerApi) {
-                                val viewModel =
-                                    ViewModelProvider(
-                                        activity.viewModelStore,
-                                        ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                    )[ChatRoomViewModel::class.java]
-                                viewModel.regist
-
-                                viewModel.initSession(
-                                    activity.sessionId,
-                                    activity.sessionType,
-                                    IMSubscribeEnum.MIX_MESSAGE
-                                )
-
-                                viewModel.sessionMessage.observe(activity) {
-                                    method.invoke(activity, it)
-                                }
-                            }
-                        }
-                        IMSubscribeEnum.DIRECT_MESSAGE -> {
-                            if (activity is IMControllerApi) {
-                                val viewModel =
-                                    ViewModelProvider(
-                                        activity.viewModelStore,
-                                        ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                    )[ChatRoomViewModel::class.java]
-                                viewModel.regist
-
-                                viewModel.initSession(
-                                    activity.sessionId,
-                                    activity.sessionType,
-                                    IMSubscribeEnum.DIRECT_MESSAGE
-                                )
-
-                                viewModel.sessionMessage.observe(activity) {
-                                    method.invoke(activity, it)
-                                }
-                            }
-                        }
-                        IMSubscribeEnum.CLASSIFY_MESSAGE -> {
-                            if (activity is IMControllerApi) {
-                                val viewModel =
-                                    ViewModelProvider(
-                                        activity.viewModelStore,
-                                        ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                    )[ChatRoomViewModel::class.java]
-                                viewModel.regist
-
-                                viewModel.initSession(
-                                    activity.sessionId,
-                                    activity.sessionType,
-                                    IMSubscribeEnum.CLASSIFY_MESSAGE
-                                )
-
-                                viewModel.sessionMessage.observe(activity) {
-                                    method.invoke(activity, it)
-                                }
-                            }
-                        }
                         IMSubscribeEnum.SYSTEM_MESSAGE -> {
-                            val viewModel =
-                                ViewModelProvider(
-                                    activity.viewModelStore,
-                                    ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                )[IMViewModel::class.java]
-                            // Unlike the message branches, this needs no session, so it works for
+                            val viewModel = viewModelOf<IMViewModel>(activity)
+                            // Unlike the message kinds, this needs no session, so it works for
                             // any AppCompatActivity.
                             viewModel.registSystemMessage()
-                            viewModel.systemMessage.observe(activity) {
-                                method.invoke(activity, it)
-                            }
+                            subscription.observe(viewModel.systemMessage)
                         }
                         // Recent contacts come from their own view model and need no session data
                         // from the activity.
                         IMSubscribeEnum.RECENT_CONTACT -> {
-                            val viewModel =
-                                ViewModelProvider(
-                                    activity.viewModelStore,
-                                    ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                )[RecentContactViewModel::class.java]
+                            val viewModel = viewModelOf<RecentContactViewModel>(activity)
                             viewModel.regist
-                            viewModel.recentContact.observe(activity) {
-                                method.invoke(activity, it)
-                            }
+                            subscription.observe(viewModel.recentContact)
                         }
                         // This reuses the shared ChatRoomViewModel but does not call initSession,
                         // so it does not depend on IMControllerApi.
                         IMSubscribeEnum.ATTACH_PROGRESS -> {
-                            val viewModel =
-                                ViewModelProvider(
-                                    activity.viewModelStore,
-                                    ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                )[ChatRoomViewModel::class.java]
+                            val viewModel = viewModelOf<ChatRoomViewModel>(activity)
                             viewModel.registProgress
-                            viewModel.progress.observe(activity) {
-                                method.invoke(activity, it)
-                            }
+                            subscription.observe(viewModel.progress)
                         }
                         // This also uses the shared ChatRoomViewModel instance, so userInfo
                         // reflects whatever other branches or code have done to that object.
                         IMSubscribeEnum.USER_INFO -> {
-                            val viewModel =
-                                ViewModelProvider(
-                                    activity.viewModelStore,
-                                    ViewModelProvider.AndroidViewModelFactory(activity.application)
-                                )[ChatRoomViewModel::class.java]
+                            val viewModel = viewModelOf<ChatRoomViewModel>(activity)
                             // Unlike the other branches, no registration call is made here, so
                             // values arrive only if something else feeds userInfo.
-                            viewModel.userInfo.observe(activity) {
-                                method.invoke(activity, it)
-                            }
+                            subscription.observe(viewModel.userInfo)
                         }
                     }
                     }
@@ -271,4 +182,36 @@
         }
     }
 
+    /**
+     * Returns the activity's shared view model of the given class, creating it on first request.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(activity: AppCompatActivity): T =
+        ViewModelProvider(
+            activity.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory(activity.application)
+        )[T::class.java]
+
+    /**
+     * Connects one annotated method of one activity to the LiveData fields its IMSubscribe values
+     * lead to. Separate methods use separate instances, so each of them gets its own observer.
+     */
+    private class MethodSubscription(
+        private val activity: AppCompatActivity,
+        private val method: Method
+    ) {
+        // LiveData compares by identity, so this set holds the exact objects already observed.
+        private val observed = mutableSetOf<LiveData<*>>()
+
+        fun <T> observe(source: LiveData<T>) {
+            if (!observed.add(source)) {
+                return
+            }
+            // observe ties delivery to the activity lifecycle: values arrive only while it is at
+            // least started, and the observer is removed on destroy.
+            source.observe(activity) {
+                method.invoke(activity, it)
+            }
+        }
+    }
+
 }
